The follow screen shows its whole list in one fixed order, newest first, and the only way to find an account is to scroll. With a long list of followers or followed accounts that is slow, especially when the user knows the name.

Let users narrow the list by typing part of the name shown in the row, and let them choose between newest first, oldest first and by name. Newest first with nothing filtered stays the default. The choice and typed text should survive a rotation. While search is open, the system back button should close it before leaving the screen.

The screen takes a list out of the starting intent, sorts it once in onCreate and passes a copy to followAdapter. The comparator puts larger timestamps first, and nothing afterwards touches the order or the contents. So the user gets one view of the data, and an account followed long ago sits at the bottom no matter how well the user remembers its name.

A concrete list shows it. Say the intent carries Émile with timestamp 300, Zoe with 200 and anna with 100. Today the rows are always Émile, Zoe, anna. With three rows that is harmless, but with several hundred the only tool for reaching anna is the thumb. The data needed to do better is already in memory, so no server call is involved.

The central decision is to keep the field follow as the full list, always newest first, and to derive what is on screen from it each time. If I filtered follow itself, clearing the search text could not bring the dropped rows back. If I sorted it in place, ties under one order would depend on which order the user had picked before. A new showFollows method starts from the same base every time, so its result depends only on searchText and sortOrder.

With that method the example list gives anna, Zoe, Émile for oldest first and anna, Émile, Zoe for name order. Typing "an" leaves only anna in any order. Typing "e" under the default order leaves Émile and then Zoe, because both lowercased names contain that letter. With empty text every name matches, since every string contains the empty string, so an untouched screen shows Émile, Zoe, anna exactly as it does now.

Oldest first is a plain reversal of the filtered list rather than a second timestamp comparator. The base is already newest first, so reversing it is correct and cheap. The one visible effect is that rows with equal timestamps also swap, which makes the two date orders exact mirrors of each other. For name order I sort the filtered copy, and because Collections.sort is stable, two accounts with the same name stay newest first between themselves.

For comparing names I use a Collator instead of compareToIgnoreCase. A plain character comparison places É after Z, so Émile would land below Zoe, which looks like a bug to anyone reading the list. The collator follows the device language and also keeps anna from being pushed behind capitalised names. The search itself is simpler: a lowercase contains test on the trimmed text. That means "emile" without the accent does not find Émile, a limit I accept for now.

Which name to look at depends on the mode. In followers mode a row stands for the account that follows, so the name is getUseraccountname; otherwise it is getFollowedaccountname. Searching both fields would be wrong, because one side of every record is presumably the profile the user came from, and typing that name would match everything. A missing name counts as empty text: such a row shows while nothing is typed, drops out once something is, and sorts to the top by name.

FlexibleAdapter has filtering of its own, and I considered it. It expects the items to take part by deciding for themselves whether they match, and whether Follow does that still has to be checked. It would also not cover the ordering. Doing both steps in the activity keeps the feature in one place and uses only the adapter calls the screen makes already.

One of those calls deserves care. Today setServerListSize receives follow.size() right after updateDataSet receives a copy of the same list, so the two always agree. The name suggests the adapter compares that number with the rows it holds, probably to decide whether more are to come. If I passed the full count with a filtered list, the adapter could believe rows are missing. I therefore pass the size of the list being shown, which equals the full count whenever no text is typed.

The controls go in the options menu, built in code with literal texts, in the same way the title already uses "Followers" and "Following". The SearchView comes from the support library the screen already depends on. The three orders form an exclusive checkable group, so the menu marks the active one, and their item ids double as the values of sortOrder, which spares a mapping between the two.

Rotation is the first edge case. The activity is created again and would fall back to defaults, so both values go into the saved state and are read back before the rows are built. The search box has to agree with the rows, so when there is saved text the menu opens the box and fills it in. I attach the text listener only after that, so refilling the box neither rebuilds the list nor moves it to the top. Focus is cleared too, which keeps the keyboard from popping up on every turn of the device.

The system back button is the second. At present onBackPressed always leaves the screen with the slide animation. With the search box open, people expect back to close the search, so that comes first. The text has to be cleared before the box is collapsed, because collapsing a SearchView that still holds text only empties it. Clearing it goes through the listener and restores all rows. The next press leaves as before.

Taps keep working because onItemClick asks followAdapter for the item at the tapped position, and the adapter holds exactly the rows on screen. Indexing into follow would open the wrong profile as soon as a filter is active, so I leave a comment there. After a new search text or a new order the list jumps to the top, since the old scroll offset means nothing in the new arrangement. A search without matches simply shows an empty list.

AccountProfileAdapter starts this screen through an ordinary intent, and it needs no change because no extra is added or reinterpreted. A test should start the activity with the three accounts above and pin the default order, both other orders, the search for "an", and the return to all three rows once the text is cleared. It should also recreate the activity with text and name order active, and check that the first back press with the box open does not finish the screen. A followers-mode case should confirm that the follower's name is the one being matched.

@@ -5,6 +5,8 @@
  * toolbar title and back navigation, and gives the list to a FollowAdapter in a vertical
  * RecyclerView. In following mode it also reads a location from the intent, which goes to the
  * adapter and later to the workplace profile screen.
+ * The options menu offers a search by name and a choice of sort order. Both only change the rows
+ * being shown, and both are kept when the activity is recreated.
  */
 package com.elvatec.chatfind.ui.activities;
 
@@ -13,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.elvatec.chatfind.R;
@@ -24,6 +29,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +37,16 @@
 
 public class FollowActivity extends AppCompatActivity implements FlexibleAdapter.OnItemClickListener{
 
+	/**
+	 * Item ids of the sort entries in the options menu, also used as the values of sortOrder.
+	 */
+	private static final int SORT_NEWEST = Menu.FIRST;
+	private static final int SORT_OLDEST = Menu.FIRST + 1;
+	private static final int SORT_NAME = Menu.FIRST + 2;
+	private static final int GROUP_SORT = 1;
+	private static final String STATE_SORT_ORDER = "FOLLOW_SORT_ORDER";
+	private static final String STATE_SEARCH_TEXT = "FOLLOW_SEARCH_TEXT";
+
 	private RecyclerView mRecyclerView;
 	private FollowAdapter followAdapter;
 	/**
@@ -45,6 +61,12 @@
 	 * intent is expected to be a Follow.
 	 */
 	private List<AbstractFlexibleItem>follow = null;
+	private SearchView searchView = null;
+	private int sortOrder = SORT_NEWEST;
+	/**
+	 * The text typed into the search box. Empty means that every row is shown.
+	 */
+	private String searchText = "";
 
 
 
@@ -53,6 +75,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_followers);
+
+		if(savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
 
 		if(getIntent().getExtras() != null) {
 			follow = (List<AbstractFlexibleItem>) getIntent().getExtras().getSerializable("WORKPLACE_FOLLOWERS_LIST");
@@ -61,6 +88,7 @@
 				// The comparator returns 1 when lhs is older, so larger timestamps come first:
 				// timestamps 100, 300, 200 end up as 300, 200, 100. Equal timestamps compare as 0,
 				// and Collections.sort is stable, so ties keep their incoming order.
+				// The list stays in this order, and showFollows derives the other orders from it.
 				Collections.sort(follow, new Comparator<AbstractFlexibleItem>() {
 					@Override
 					public int compare(AbstractFlexibleItem lhs, AbstractFlexibleItem rhs) {
@@ -101,26 +129,120 @@
 			longitude = getIntent().getDoubleExtra("longitude", 0);
 			followAdapter.setCurrentUserLocation(latitude, longitude);
 		}
-		// The adapter gets its own ArrayList holding the sorted items, and the server list size is
-		// the full count from the intent.
-		followAdapter.updateDataSet(new ArrayList<>(follow));
-		followAdapter.setServerListSize(follow.size());
+		showFollows();
 		followAdapter.setIsFollowersList(isFollowersList);
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// An open search box is closed first. It only collapses once its text is empty.
+		if(searchView != null && !searchView.isIconified()) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchView.setQueryHint("Search by name");
+		// Restored text is filled in before the listener is set, as the rows already match it.
+		if(searchText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText;
+				showFollows();
+				mRecyclerView.scrollToPosition(0);
+				return true;
+			}
+		});
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search").setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		menu.add(GROUP_SORT, SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(GROUP_SORT, SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(GROUP_SORT, SORT_NAME, Menu.NONE, "By name");
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+		menu.findItem(sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != GROUP_SORT) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		sortOrder = item.getItemId();
+		showFollows();
+		mRecyclerView.scrollToPosition(0);
+		return true;
+	}
+
+	/**
+	 * Gives the adapter the rows that match the search text, in the chosen order. The full list
+	 * is left as it is.
+	 */
+	private void showFollows() {
+		String wanted = searchText.trim().toLowerCase();
+		List<AbstractFlexibleItem> shown = new ArrayList<>();
+		for(AbstractFlexibleItem item : follow) {
+			if(getShownName(item).toLowerCase().contains(wanted)) {
+				shown.add(item);
+			}
+		}
+		if(sortOrder == SORT_OLDEST) {
+			Collections.reverse(shown);
+		} else if(sortOrder == SORT_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(shown, new Comparator<AbstractFlexibleItem>() {
+				@Override
+				public int compare(AbstractFlexibleItem lhs, AbstractFlexibleItem rhs) {
+					return collator.compare(getShownName(lhs), getShownName(rhs));
+				}
+			});
+		}
+		// The server list size always equals the number of rows handed over.
+		followAdapter.updateDataSet(shown);
+		followAdapter.setServerListSize(shown.size());
+	}
+
+	private String getShownName(AbstractFlexibleItem item) {
+		Follow record = (Follow) item;
+		String name = isFollowersList ? record.getUseraccountname() : record.getFollowedaccountname();
+		return name == null ? "" : name;
+	}
+
+	@Override
 	public boolean onItemClick(int i) {
 
 		if (followAdapter.getItemCount() > 0) {
 
+			// The position counts the rows on screen, so it must not be used on the full list.
 			AbstractFlexibleItem item = followAdapter.getItem(i);
 			Intent mIntent = new Intent();
 			Bundle bundle = new Bundle();
